When a location level ends up with nothing to show, the code that asked for it never finds out. A request that fails only shows a toast, an empty answer passes in complete silence, and a type of 2 simply returns. A menu is then left with whatever the previous choice put in that column. Let callers choose to be told when the second or third level has no data, and for which type or which second-level item. Callers that do not ask for this must see no difference, and the toast on failure must stay.

The helper only speaks up when it has something to deliver. The class comment says so itself: a failed request shows a toast, and an empty or unparsable result produces no callback at all. In getSecondList a type of 2 returns straight away, and its comment confirms that onCompleteParent is never called for it. So three quite different endings look identical to the caller, namely silence, and silence is also what a request still in progress looks like.

That matters because these lists feed a filter with dependent columns. LocationSiftMenu asks for the second level by type and for the third level by the chosen HzCityInfo. If one district fills the third column and the next one has no entries, nothing tells the menu to drop the old entries, so it probably keeps showing areas that belong to the earlier choice. I have to check how the menu clears its columns before wiring it up, but the helper should make a correct reaction possible either way.

The obvious move is to add methods to OnDataComplete, and I reject it. The menu implements that interface in an anonymous class, so any new abstract method would stop it compiling. Calling onCompleteParent or onCompleteChildren with an empty list is no better: existing code has never received one from here and may well read the first element. A second, optional interface with its own setter leaves the constructor and the present callbacks exactly as they are, and a caller that sets nothing keeps today's silence.

The new interface, OnDataMissing, has one method per fetched level. The parent method receives the type and the children method receives the second-level item that was asked about. Requests are asynchronous, so a user can tap a second item before the first answer arrives; without that argument a late miss for the earlier item could clear the column of the later one. Passing the value back lets the caller compare it with its current selection. Since type is now read inside the request callback, the parameter of getSecondList becomes final, which callers do not notice.

I treat a failure and an empty answer as the same event. For a column, the consequence is the same: there is nothing to put in it. The difference still reaches the user, because the toast on failure is shown first and unchanged. A type of 2 belongs in the same group, as there is no second level to fetch for it. Its report arrives synchronously, before getSecondList returns, so a listener must not assume it always runs later.

Take getSecondList(1) with the answer "[]". At present nothing is called. With a listener set, onMissingParent(1) is called once and onCompleteParent still is not. Take getThirdList for an item with id "12" whose request fails with the message "timeout": today the toast shows "timeout" and that is all, while afterwards the same toast is followed by onMissingChildren with that very HzCityInfo object. In getSecondList(2) the early return becomes onMissingParent(2) followed by the same return.

One ending stays outside this. If parsing the answer throws, control never reaches the branch that reports a miss, so neither listener hears about it. Catching that exception here would change what happens to it for every caller, including those that never asked for the new notice, so I leave it alone and have the class comment say so plainly. That comment needs rewording in any case, because its claim that an empty result produces no callback at all stops being true once a listener is set.

Tests should pin down that exactly one of the two listeners fires for a normal answer, an empty answer and a failure, at both levels. They should also check that the type and the item object come back as passed in, that a type of 2 reports before the method returns, and that with no listener set all of these paths run without an exception. A failure should still produce its toast in both cases.

@@ -3,7 +3,8 @@
  * first level is a fixed list, reported synchronously. The second and third levels are fetched
  * asynchronously from "city/get/", and each result is prefixed with a "不限" entry. Every item is
  * built by normalCityInfo, which gives it the normal and selected colours. A failed request shows
- * a toast, and an empty or unparsable result produces no callback at all.
+ * a toast. OnDataComplete hears nothing of a failed request or an empty result, but the optional
+ * OnDataMissing listener is told of both. A result whose parsing throws reaches neither of them.
  */
 package com.fenmetec.app.component.menu;
 
@@ -34,12 +35,31 @@
         void onCompleteChildren(List<HzCityInfo> childList);
     }
 
+    /**
+     * 描述：某一层没有数据时的回调（可选）
+     */
+    public interface OnDataMissing {
+        // The second level of this type has no data: the request failed, the result was empty, or
+        // the type has no second level at all.
+        void onMissingParent(int type);
+
+        // The third level below secondInfo has no data. It is the object given to getThirdList, so
+        // a late answer can be told apart from the current selection.
+        void onMissingChildren(HzCityInfo secondInfo);
+    }
+
     private Context mContext;
     private OnDataComplete complete;
+    private OnDataMissing missing;
 
     public LocationDataHelper(Context context, OnDataComplete complete) {
         this.mContext = context;
         this.complete = complete;
+    }
+
+    //设置没有数据时的回调，不设置则不通知
+    public void setOnDataMissing(OnDataMissing missing) {
+        this.missing = missing;
     }
 
     //获取第一层的数据
@@ -58,9 +78,12 @@
     }
 
     //获取第二层的数据
-    public void getSecondList(int type) {
-        // A type of 2 makes no request, so onCompleteParent is never called for it.
+    public void getSecondList(final int type) {
+        // A type of 2 makes no request, so onCompleteParent is never called for it. The missing
+        // listener is told synchronously instead.
         if (type == 2) {
+            if (missing != null)
+                missing.onMissingParent(type);
             return;
         }
         final List<HzCityInfo> mSecondList = new ArrayList<>();
@@ -83,12 +106,16 @@
                     }
                     if (complete != null)
                         complete.onCompleteParent(mSecondList);
+                } else if (missing != null) {
+                    missing.onMissingParent(type);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 MToast.shortToast(errorMsg);
+                if (missing != null)
+                    missing.onMissingParent(type);
             }
         });
     }
@@ -126,11 +153,15 @@
                     }
                     if (complete != null)
                         complete.onCompleteChildren(mThirdList);
+                } else if (missing != null) {
+                    missing.onMissingChildren(secondInfo);
                 }
             }
             @Override
             public void onReqFailed(String errorMsg) {
                 MToast.shortToast(errorMsg);
+                if (missing != null)
+                    missing.onMissingChildren(secondInfo);
             }
         });
     }
